When a label is given a character the atlas has no artwork for, or a text too long for it to hold, nothing says which text or character caused it. Report both cases in the application's error log, with enough detail to find the offending string. Labels that work today must behave exactly as before.

The loop in setText turns each character into a region name with fontchars.getChar, looks that name up in the atlas and passes the result straight to new Image. In libGDX, findRegion returns null for a name the atlas lacks, and nothing here looks at that. Depending on the library version, the null probably either throws inside the image code or gives a letter without a size that fails later, when it is drawn. Neither outcome mentions the character. Length has the same gap: the loop runs to text.length() with no comparison against maxchars, so an oversized text ends in a bare index error that does not say which string was passed.

I want the messages written where the facts are still at hand. The null check goes directly after the first lookup and before new Image, because collecting missing characters and reporting them after the loop would lose everything if the image constructor throws. The length check goes before the loop for the same reason. The shadow lookup uses the same cstring, so a second check there would only repeat the message.

I am not substituting a placeholder glyph or cutting the text short. Either would change what appears on screen and hide the mistake. The checks only log, and whatever happens afterwards still happens. Gdx.app.error fits because these are content mistakes that should show up at the normal log level, and it needs the Gdx import.

With the score text "0" and a region present for it, neither condition holds and nothing is logged. With "7é" and no region for the second character, today null goes silently into new Image; now a line first gives the region name, the character, code 233, index 1 and the whole text. The code matters for characters that do not print. A text of maxchars - 1 characters stays quiet and one of exactly maxchars is reported, which is the boundary a test should pin down. Such a test needs a stub for Gdx.app. A label whose text is set repeatedly logs each time, which I accept.

@@ -10,6 +10,7 @@
  */
 package com.nornetra.steampunksolitaire;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -243,6 +244,14 @@
 			}
  		}
 
+		// The letter arrays hold maxchars entries and the last must stay null to end each scan, so
+		// a longer text fails with an index error; log the text before that happens.
+		if (text.length() >= maxchars)
+		{
+			Gdx.app.error("ShadowLabel", "text of " + text.length() + " characters is too long, at most "
+				+ (maxchars - 1) + " fit: \"" + text + "\"");
+		}
+
 		for (int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
@@ -250,6 +259,13 @@
 			String cstring = fontchars.getChar(c);
 
 			region[i] = atlas.findRegion(cstring);
+			// findRegion gives null for a name the atlas lacks. The code is logged too, since the
+			// character itself may not print.
+			if (region[i] == null)
+			{
+				Gdx.app.error("ShadowLabel", "no atlas region \"" + cstring + "\" for character '" + c
+					+ "' (code " + (int)c + ") at index " + i + " of \"" + text + "\"");
+			}
 			actor[i] = new Image(region[i]);
 			group.addActor(actor[i]);
 			lw[i] = actor[i].getWidth();
